The counters that the MainActivity setters share live for the whole process, and nothing can put them back to a known state. Some setters fault on certain parities, so whether a sequence of injections faults depends on everything that ran before it. Code in the same package should be able to return the counters to their starting values, or start them from a chosen valid pair, with out-of-range values rejected.

The two counters, stateA and stateB, are private static ints. stateA starts at 0 and stateB at 1, and from then on only the setters move them. The class comment says that on some parities the methods fault on purpose after the assignment, and the header says the order of the setters decides the counter values. Taken together, whether a given call faults depends on every injection made earlier in the process, and there is no way to get back to the beginning short of loading the class again.

A concrete case is the setter documented just below the fields: from stateA 0 it computes 19, leaves stateB at 19 and does not touch stateA. Today, whatever runs next starts from 0 and 19, not from 0 and 1, so a second pass over the same sequence can behave differently from the first. With a reset in between, the second pass starts from 0 and 1 again. With a seed of 0 and 19, I can also enter directly at the state that follows that one call, without making the call.

I want both a plain reset and a seed. The reset covers the common need of a clean start, and the seed allows a particular parity to be reached without working out a chain of setters that leads there. Making the fields themselves accessible would be shorter, but it would let any value in and break the documented 0..127 range. Removing the faults is not an option either, since the comment calls them deliberate. Both methods are package-private, because this is a control for code that sits next to the setters, probably tests, and not something for the rest of the app. They get names of their own instead of becoming further assign overloads, because there the argument type selects a field of MainActivity, and these write none.

The seed has to respect the range, so 0 and 127 are accepted while -1 and 128 raise an IllegalArgumentException that names the counter and the value. Both arguments are checked before either field is written, so a rejected pair such as 5 and 128 leaves the counters as they were. The reset goes through the seed, which keeps a single place that writes a starting state. The starting values become named constants used by both the field initialisers and the reset, so the two cannot drift apart; a freshly loaded class still holds 0 and 1. The comment on the range and the header's remark about ordering both need rewording, since setters are no longer the only writers.

A test should run the same setter sequence twice with a reset between and expect the same outcome, fault or no fault, each time. It should also pin the limits of the seed, including that a refused seed changes nothing. I add no locking: the fields are plain statics today, and a reset that races with a setter is as undefined as two racing setters already are.

@@ -2,8 +2,9 @@
  * Static setters inject collaborators into MainActivity's fields, one overload per dependency
  * type, so the argument's static type picks the field that is written. Each overload writes
  * exactly one field and also advances the shared static counters stateA and stateB by fixed
- * offsets modulo 128. Because every overload shares these counters, the order in which the setters
- * run decides their values, but the field assignments themselves never depend on them.
+ * offsets modulo 128. Because every overload shares these counters, their values follow from the
+ * starting state and the order in which the setters have run since, but the field assignments
+ * themselves never depend on them. resetCounters and seedCounters set the starting state again.
  */
 package o;
 
@@ -17,11 +18,40 @@
 // on some parities the methods fault on purpose after the assignment.
 public final class MainActivityFieldSetters {
     /**
-     * Starts at 0 (stateB at 1). Both are only ever assigned a non-negative sum modulo 128, so
-     * each stays within 0..127.
+     * Exclusive upper bound of both counters, and the values they start from.
      */
-    private static int stateA;
-    private static int stateB = 1;
+    private static final int COUNTER_MODULUS = 128;
+    private static final int INITIAL_STATE_A = 0;
+    private static final int INITIAL_STATE_B = 1;
+
+    /**
+     * Both are only ever assigned a non-negative sum modulo 128 or a seed checked against the same
+     * range, so each stays within 0..127.
+     */
+    private static int stateA = INITIAL_STATE_A;
+    private static int stateB = INITIAL_STATE_B;
+
+    /** Puts both counters back to the values they hold when the class is loaded. */
+    static void resetCounters() {
+        seedCounters(INITIAL_STATE_A, INITIAL_STATE_B);
+    }
+
+    /**
+     * Starts the counters from the given pair. Each value must lie within 0..127; if either does
+     * not, neither counter is changed.
+     */
+    static void seedCounters(int newStateA, int newStateB) {
+        checkCounter("stateA", newStateA);
+        checkCounter("stateB", newStateB);
+        stateA = newStateA;
+        stateB = newStateB;
+    }
+
+    private static void checkCounter(String name, int value) {
+        if (value < 0 || value >= COUNTER_MODULUS) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 
     /**
      * With the initial stateA of 0, next is 19 and stateB becomes 19, while stateA is left
